Most of the code that saves and loads a JSON file here is cleanup bookkeeping: streams declared as null up front, null checks, nested close handlers and several handlers that log the same thing. It hides the few lines that do the work. On the reading side, a failed close of the reader also skips the close of the stream beneath it. Make both methods shorter and their cleanup dependable. File contents, results and swallowed I/O errors must stay as they are. A close failure that follows an earlier failure need not get its own log line.

Both methods manage their streams in the old style. Each declares two variables as null before the try, assigns them inside it, and then tests them for null in a finally block before closing. In writeJsonToFile the finally block alone is longer than the code that opens the stream and writes the text. None of it is specific to JSON, yet a reader has to check it to be sure nothing leaks.

The reading side shows why this style is fragile. Its finally block puts in.close() and fis.close() inside one try. If in.close() throws, control jumps to the catch and fis.close() never runs. Closing the reader normally closes the stream under it as well, so the practical damage is probably small, but the guarantee the block seems to give is not there. The writing side avoids this only by repeating a whole try and catch for each stream.

Try-with-resources fits this exactly. Each stream is declared where it is opened, is closed in reverse order, and is closed even when closing the other one fails. I could instead split the reader's finally block into two guarded closes to match the writer, but that cures the skipped close by adding more of the code that is the trouble. A small helper for quiet closing would shorten things, but it would still leave the null declarations and the assignments apart from them.

I keep two resources in each header rather than one nested constructor expression. The present comment in the writer explains that the separate close of fileOutputStream covers the case where the stream opens but the writer is never built. With the stream as its own resource that case stays covered, and I keep a short comment saying so. The writer closes the stream it wraps, so the stream is then closed a second time, which is harmless for a file stream and already happens today.

In the writer the resources cannot simply go on the existing try, because the file must be deleted and recreated before the stream opens, and that preparation also sits under the catch for IOException. So the new try goes inside the outer one, after the " createNewFile file fail " check. It has no catch of its own: a failure to open, write, flush or close goes to the outer handler, which logs it with the same " Exception  " prefix. In the reader nothing in the try comes before the opening, so the header goes straight on the existing try.

The reader's three handlers have identical bodies, and FileNotFoundException is already an IOException, so its separate catch decides nothing. One handler for IOException and JSONException gives the same text for each, since it concatenates the exception itself. That leaves the FileNotFoundException import without a use, so it goes too.

Take a file holding {"a":1}. Today the loop appends that line to strb, jsonObject becomes an object with a equal to 1, and the finally block closes the streams. Under the new lines the loop and the parse are the same and the object is the same. If closing then fails, the present code logs it and still returns the parsed object. That holds afterwards as well, because jsonObject is declared outside the try and is assigned before the resources are closed. With a truncated file holding {"a": the parser throws JSONException, one line is logged, and the result is null both before and after.

One difference shows up only in the log. If out.flush() throws and out.close() then throws too, the present code logs both. Under the new form the close failure is attached to the first exception as suppressed, and since the handler prints only the exception's own text, one line appears instead of two. The first failure is the one that explains the problem, so I accept that. A close failure on its own is still caught and logged.

Unchecked exceptions behave as before. If writeJsonToFile gets a null jsonObject, the call to toString() throws NullPointerException after the file is opened; the streams are closed and the exception reaches the caller, now as today. I do not add a guard, because that would change what callers get. The charset stays "utf-8" on both sides, so files already saved remain readable. The syntax needs a Java 7 language level, and on Android a platform level or build tool that supports it, which still has to be checked against the build settings.

A test should pin the round trip: write an object containing non-ASCII text, read it back and compare the values. It should also write a shorter object over a longer one and check that no old text remains, read a malformed file and expect null, and pass a path that cannot be opened for writing and expect no exception to escape. The skipped close is hard to provoke with real files, so I would rely on the language guarantee there.

@@ -12,7 +12,6 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -34,8 +33,6 @@
      */
     public static void writeJsonToFile(final JSONObject jsonObject, final String filePath) {
         File file = new File(filePath);
-        FileOutputStream fileOutputStream = null;
-        BufferedWriter out = null;
         try {
             boolean mIsSuccess;
             // A failed delete or createNewFile is only logged; the FileOutputStream below still
@@ -52,34 +49,18 @@
             if (!mIsSuccess) {
                 FansLog.v(" createNewFile file fail ");
             }
-            fileOutputStream = new FileOutputStream(file);
 
             // UTF-8 is fixed here and in readJsonFromFile, so a file written by one method decodes
-            // correctly in the other.
-            out = new BufferedWriter(new OutputStreamWriter(fileOutputStream, Charset.forName("utf-8")));
-            out.write(jsonObject.toString());
-            out.flush();
+            // correctly in the other. fileOutputStream is a resource of its own so that it is
+            // closed even if the writer is never built.
+            try (FileOutputStream fileOutputStream = new FileOutputStream(file);
+                 BufferedWriter out = new BufferedWriter(
+                         new OutputStreamWriter(fileOutputStream, Charset.forName("utf-8")))) {
+                out.write(jsonObject.toString());
+                out.flush();
+            }
         } catch (IOException e) {
             FansLog.e(" Exception  " + e);
-        } finally {
-            // Closing the writer also closes the stream it wraps; the separate close of
-            // fileOutputStream covers the case where the stream opened but the writer was never
-            // built.
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    FansLog.e(" Exception  " + e);
-                }
-            }
-
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    FansLog.e(" Exception  " + e);
-                }
-            }
         }
     }
 
@@ -91,15 +72,13 @@
     public static JSONObject readJsonFromFile(final String filePath) {
         JSONObject jsonObject = null;
         File file = new File(filePath);
-        FileInputStream fis = null;
-        BufferedReader in = null;
         if (file != null && file.exists()) {
             // readLine strips line endings and nothing is put back, so a pretty-printed file is
             // parsed as one joined string.
             StringBuffer strb = new StringBuffer("");
-            try {
-                fis = new FileInputStream(file);
-                in = new BufferedReader(new InputStreamReader(fis, Charset.forName("utf-8")));
+            try (FileInputStream fis = new FileInputStream(file);
+                 BufferedReader in = new BufferedReader(
+                         new InputStreamReader(fis, Charset.forName("utf-8")))) {
                 String str = "";
                 while ((str = in.readLine()) != null) {
                     strb.append(str);
@@ -107,23 +86,8 @@
                 // jsonObject stays null when the file is missing, reading fails or the text is not
                 // a valid JSON object, and that null is what the method returns.
                 jsonObject = new JSONObject(strb.toString());
-            } catch (FileNotFoundException e) {
+            } catch (IOException | JSONException e) {
                 FansLog.e(" Exception  " + e);
-            } catch (IOException e) {
-                FansLog.e(" Exception  " + e);
-            } catch (JSONException e) {
-                FansLog.e(" Exception  " + e);
-            } finally {
-                try {
-                    if (in != null) {
-                        in.close();
-                    }
-                    if (fis != null) {
-                        fis.close();
-                    }
-                } catch (IOException e) {
-                    FansLog.e(" Exception  " + e);
-                }
             }
         } else {
             FansLog.v("file no exist " + filePath);
